When a user requests an action on an alarm, the number they type is only loosely checked. A value with a stray space around it, such as " 12" or "12 " from a pasted or autocompleted entry, is probably rejected. Meanwhile "0" or "-3" is accepted, closes the confirmation and starts a request with a meaningless action number. The entry should ignore surrounding whitespace and accept only whole numbers of 1 or more. Missing, blank or non-positive input should be treated like unparseable text: nothing is sent and the confirmation stays as it is.

The non-zero kind of `AlarmActions.c()` serves the action-request flow. It takes the current text of `noteState`, hands it straight to `T1.r_2.d0` and trusts whatever comes back. The existing comment says that a null result means the text does not parse, and that in that case nothing is cleared. Any non-null result is used as is: `confirmState` is set to null and a `RequestActionTask` is started with `parsed.intValue()`.

That leaves two weak spots. The raw text goes in untouched, so surrounding whitespace probably makes an otherwise good number fail to parse. The user then sees nothing happen and does not know why. The other weak spot is that no range check exists at all. Zero and negative numbers parse fine, so they pass the null check, close the confirmation and get sent to the view model. An action number below 1 has no sensible meaning for a request. Catching it here, at the point of entry, is far better than letting the task or the server deal with it. A related detail is that `noteState.getValue()` is cast and passed on even when it is null. The sensible reading of "no text" is the same as "text that does not parse".

Take "-3" as an example. Today it parses to -3, `confirmState` is cleared and `RequestActionTask(-3, null, alarmId, viewModel)` is started. With the fix, it yields null, `confirmState` keeps its value and no task is started. For " 12", today's lines probably give null, so nothing happens. With the fix, the text is trimmed to "12", parsed to 12, the confirmation is cleared and the request is started with 12.

I want the validation in one small private static helper that turns the typed text into either a usable Integer or null. It checks for null text, trims with `String.trim()`, treats an empty result as no input, parses the trimmed text with the same `T1.r_2.d0` call the file already makes, and rejects anything below 1. Because it returns null for every bad case, the existing `if (parsed != null)` branch in `c()` needs no change. The rule "null means leave everything alone" already does what I want for all the new rejections. That keeps the switch readable and keeps the rule stated once.

I considered putting the checks inline in the default case instead. They would sit next to the `confirmState` and task calls and make that branch noticeably harder to follow, so the helper is the better shape. I am deliberately not touching kind 0. It builds a free-text note, where blank or odd-looking text is not clearly wrong, and its rules are a separate question from a numeric action value.

The callers keep working unchanged. One creates the object with kind 1 and goes through the validated path. The other uses kind 0, which behaves exactly as before. The constructor, the public fields and the return value stay the same. Every branch, including a rejected entry, still returns `x1.y_2.a`, as the closing comment says. That comment and the class header both describe the old, looser rule, so I update them to say what is accepted now. I also rewrite the inline comment above the parse so it lists all the cases that yield null.

A test for the request path should pin down several cases. Inputs "5", " 5" and "5 " each start a request with 5 and clear `confirmState`. Inputs "0", "-1", "", "   ", "abc" and a null value each leave `confirmState` with its previous value and start nothing. "1" is the smallest accepted value. Kind 0 should be checked to still clear `noteState` and start an acknowledgement with the same note as before.

The boundary is exact: `parsed.intValue() < 1` rejects 0 and below and accepts 1. The trimming only removes leading and trailing whitespace. Text like "1 2" still fails to parse and is rejected as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two alarm commands on GatewayViewModel when c() is called, and the kind fixed at
  * construction picks the command. Kind 0 clears noteState, builds a note from the text in
- * confirmState and starts an AckAlarmTask for the alarm's id. Any other kind parses noteState's
- * text as an integer; if that works, it clears confirmState and starts a RequestActionTask with
- * that number. Both tasks are handed to W1.x_2.p along with the result of androidx.lifecycle.N_2.i
+ * confirmState and starts an AckAlarmTask for the alarm's id. Any other kind reads noteState's
+ * text with surrounding whitespace ignored and accepts it only as a whole number of 1 or more;
+ * if it is accepted, it clears confirmState and starts a RequestActionTask with that number.
+ * Missing, blank, unparseable or non-positive text changes nothing.
+ * Both tasks are handed to W1.x_2.p along with the result of androidx.lifecycle.N_2.i
  * on the view model.
  */
 package app.ui;
@@ -48,9 +50,9 @@
                 break;
             default:
                 List faqs2 = AppScreensKt.faqs;
-                // When the text does not parse, parsed is null, so nothing is cleared or started
-                // and confirmState keeps its value.
-                Integer parsed = T1.r_2.d0((String) noteState.getValue());
+                // When the text is missing, blank, not a whole number or below 1, parsed is null,
+                // so nothing is cleared or started and confirmState keeps its value.
+                Integer parsed = parseActionValue((String) noteState.getValue());
                 if (parsed != null) {
                     int actionValue = parsed.intValue();
                     confirmState.setValue(null);
@@ -61,7 +63,27 @@
                 }
                 break;
         }
-        // Both branches return x1.y_2.a, and so does a failed parse.
+        // Both branches return x1.y_2.a, and so does rejected input.
         return x1.y_2.a;
     }
+
+    /*
+     * Turns the text typed for an action request into the number to send. Surrounding whitespace
+     * is ignored, and null comes back for missing or blank text, for text that is not a whole
+     * number and for numbers below 1, so the caller leaves confirmState untouched in those cases.
+     */
+    private static Integer parseActionValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer parsed = T1.r_2.d0(trimmed);
+        if (parsed == null || parsed.intValue() < 1) {
+            return null;
+        }
+        return parsed;
+    }
 }
